When a sheet asks for the loading dialog before it has appeared itself, for example while setting up its view, the dialog opens first and the sheet then opens on top of it. The user sees a sheet with the loading indicator buried underneath, and can touch or close it although loading is meant to block input. Loading requested before the sheet is on screen should appear above the sheet once it opens, and not at all if loading ends first. Requests made while the sheet is up should behave as they do today.

The loading indicator here is a separate Dialog with its own window, and showLoading creates and shows that window the moment it is called. The only question it asks first is whether a loading dialog is already showing. It never considers whether the sheet, which is also a dialog with its own window, is on screen yet. That missing question is the whole problem.

The order matters because of how DialogFragment works. It creates its dialog before the view is built, but only shows it in its own onStart. Two ordinary dialog windows of the same activity stack in the order they are added, with the later one on top. So any showLoading call that happens in onCreate, onCreateView or onViewCreated puts the loading window in place first, and the sheet window lands over it a moment later.

Take a subclass that calls showLoading() from onViewCreated to fetch its first page. With the present code loadingDialog is null, so the early return is skipped, a Dialog is built and shown, and loadingDialog is set. Then the fragment starts and the sheet is shown above it. The loading dialog reports isShowing as true, so a second showLoading() returns early and cannot repair the order. The user gets a sheet that takes touches while the blocking dialog sits behind it. MemeSheetDialogFragment calls setPresenter, showLoading and goneLoading, and an initial load of this sort is probably one of the places it does so, though the exact callback still has to be checked.

The fix I want is to separate asking for loading from opening the window. I keep a flag, sheetShown, that becomes true in onStart after super.onStart() has run, because by then the sheet's window exists. While it is false, showLoading only records the request in loadingPending. When onStart runs it sets sheetShown, and if something is pending it opens the dialog, which now goes above the sheet. For the onViewCreated example, loadingPending becomes true, no window is created, and onStart then resets it to false and opens the dialog on top.

A tempting alternative is to test dialog?.isShowing in showLoading instead of keeping a flag. I decide against it for two reasons. DialogFragment hides its dialog while the fragment is stopped, so a request from the background would take the deferred path although the sheet's window is already in place and the order is fine. And a fragment of this kind can be embedded without a dialog at all, in which case dialog is null and loading would never open. A flag tied to onStart and onDestroyView avoids both.

Another option is to ask each subclass to call showLoading later. That spreads a rule about window order over every sheet, and each new one can get it wrong again. Posting the call to a handler is no better, since it only hopes that the start has happened by the time the message runs, and a goneLoading in between would need its own cancellation. The base class owns the loading dialog and sees the lifecycle, so the rule belongs here.

Deferring brings one new obligation: goneLoading has to cancel a request that has not been honoured yet. Consider showLoading() followed by goneLoading(), both before the sheet starts, as happens when data comes from a cache. Today a window is opened and then dismissed. If I deferred the opening but left goneLoading alone, it would find loadingDialog null, do nothing, and onStart would then open a dialog that the user cannot cancel and nobody intends to close. So goneLoading sets loadingPending to false before it looks at the dialog, and in this sequence onStart finds nothing to open.

The other end of the view's life needs the same care. onDestroyView sets sheetShown back to false before it calls goneLoading, so both the open dialog and any held request are dropped there. If the fragment later gets a fresh view, the sheet's window is created anew, and a showLoading during that setup is held again until the next onStart. A request arriving after the view is destroyed no longer opens a blocking window over whatever screen remains. It is held, and goneLoading can still withdraw it; if nobody does, it opens when the sheet returns, which is consistent with the caller still considering itself busy.

There is one effect on callers who ask very early or very late. At present showLoading throws through context!! when the fragment is not attached. With the request held while sheetShown is false, that call records the request and returns. I think this follows directly from the wanted outcome, and inside openLoadingDialog the context is then safe, because the method only runs between onStart and onDestroyView, when the fragment is attached.

Going to the background and coming back needs no special treatment. sheetShown stays true through a stop, an open loading dialog keeps its place above the sheet, and the second onStart finds loadingPending false, so it opens nothing. While the sheet is up, showLoading goes straight to openLoadingDialog, whose check against stacking a second dialog is the one that exists now. The public signatures of showLoading and goneLoading stay as they are.

A fragment scenario test should pin down four things: after showLoading in onViewCreated, no loading dialog exists until the fragment is started and exactly one exists afterwards; showLoading then goneLoading before the start leaves none; showLoading on a started sheet opens it at once; and destroying the view while loading leaves no dialog behind. The stacking itself is best confirmed on a device, by checking that a touch on the sheet does nothing while loading is up.

@@ -2,8 +2,10 @@
  * Base bottom sheet that subscribes to the app event bus for its whole lifetime, shows a
  * non-cancelable loading dialog on demand and holds an optional presenter. Registration in
  * onCreate is paired with unregistration in onDestroy. The empty subscriber methods give EventBus
- * the @Subscribe methods that registration requires. When the view is destroyed, any loading
- * dialog is dismissed first and then the presenter is detached.
+ * the @Subscribe methods that registration requires. The loading dialog is a window of its own, so
+ * it is only opened once the sheet's window is up; a request made earlier is held until onStart.
+ * When the view is destroyed, any loading dialog or held request is dropped first and then the
+ * presenter is detached.
  */
 package com.torvenia.eric.main.base.fragment
 
@@ -28,14 +30,36 @@
     private var presenter: BasePresenter? = null
 
     /**
-     * Holds the dialog from showLoading until goneLoading dismisses it and clears it.
+     * Holds the dialog from openLoadingDialog until goneLoading dismisses it and clears it.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * True from onStart, where the sheet's own window is shown, until onDestroyView. It stays true
+     * while the sheet is stopped, because its window keeps its place then.
+     */
+    private var sheetShown = false
+
+    /**
+     * True when showLoading was called before the sheet was shown and goneLoading has not
+     * withdrawn the request since.
+     */
+    private var loadingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Events reach this sheet from creation to destruction, even while it has no view.
         ApiManager.getEventBus().register(this)
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet, so a dialog opened after it lies above the sheet.
+        super.onStart()
+        sheetShown = true
+        if (loadingPending) {
+            loadingPending = false
+            openLoadingDialog()
+        }
     }
 
     /**
@@ -56,10 +80,23 @@
         this.presenter = presenter
     }
 
+    /**
+     * Shows the loading dialog above the sheet. Before the sheet is on screen the request is only
+     * remembered, and onStart opens the dialog unless goneLoading is called first.
+     */
     fun showLoading() {
+        if (!sheetShown) {
+            // A dialog opened now would end up underneath the sheet.
+            loadingPending = true
+            return
+        }
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         // Prevents stacking a second dialog over one that is already showing.
         if (null != loadingDialog && loadingDialog!!.isShowing) return
-        // context!! throws if the fragment is not attached.
+        // Only runs between onStart and onDestroyView, when the fragment is attached.
         loadingDialog = Dialog(context!!, R.style.ToastDialog)
         val loadingView = View.inflate(context, R.layout.layout_toast_response, null)
         // Because the dialog cannot be cancelled by the user, only goneLoading closes it.
@@ -69,7 +106,12 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Closes the loading dialog, or withdraws a request that is still waiting for the sheet.
+     */
     fun goneLoading() {
+        // Otherwise onStart would open a dialog that nobody closes any more.
+        loadingPending = false
         if (null != loadingDialog && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
             // Clearing the field lets the next showLoading build a fresh dialog.
@@ -88,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet's window goes with the view; later requests wait for the next onStart.
+        sheetShown = false
         // Dismisses the loading dialog before the view goes, so it does not outlive the sheet.
         goneLoading()
         super.onDestroyView()
